The magazine tests can't tell which reader page is on screen when two full pages have the same width. After a turn between stored pages, waiting for a 60-pixel bitmap succeeds at once on the old page. Page 2 of the online walk is never checked. Nothing shows that every page viewed online can be read offline, or that the reader stays put on a backward fling from page 1. The stored-row checks are also thin: the celebrity row's content, duplicate rows after a refresh and the empty table offline are never asserted. The tests should confirm real page turns and pin down these cases.

The reader tests identify what is on screen only by bitmap width. `waitForPage` idles until the page view's drawable has a bitmap of the requested width. That works when the expected image differs in width from the one before it, as in the offline test, where a fling from a 60-pixel stored page to the 30-pixel placeholder is a clear change. It fails when both images are full pages. After a fling from page 1 to page 2, both are 60 wide, so `waitForPage(reader, 60)` returns on the first check while page 1 is still showing. The walk through the reader therefore never observes page 2 at all. It flings, clicks the forward button right away, and only waits for `3.jpg` to appear in storage.

The first thing I want is a way to see a turn as a turn. The simplest reliable signal the file already reaches is the bitmap itself: `bitmapOf(page.getDrawable())` returns the bitmap behind the page view. A new page means a newly decoded bitmap, so waiting until the shown bitmap is not the previous one and has the expected width catches turns between same-width pages. I add two small helpers next to `waitForPage`. One reads the current page bitmap. The other waits for a different bitmap of a given width and returns it, so a test can chain turns. I leave `waitForPage` as it is because the first page of a freshly opened reader has no predecessor and the width check is all it needs.

I considered other ways to identify pages. One is comparing pixel content, but the test images probably differ only in size, so content comparison would add nothing over identity. Another is reading the thumbnail label, which the thumbnail test shows counts from 1, but it reflects the gallery selection and I do not know that it follows fling turns. Bitmap identity depends only on what the page view shows, which is what the tests care about.

In the online walk, the fling to page 2 now waits for a new 60-pixel bitmap and for `preview/tvbzone/20261217/2.jpg` to be stored, mirroring the existing check for page 3. The forward button then goes to page 3. I keep the existing visibility assertions right after reaching page 3, before waiting for the turned bitmap. The controls hide by themselves after a delay, and I do not want an extra wait to let them hide before `left` is asserted visible. The fling back from the last page keeps its immediate check that the forward control shows again. It also now waits until page 3's bitmap has been replaced, so the backward fling is shown to actually turn.

Take the online walk as an example. Today, if a fling to the left were ignored, the reader would sit on page 1 and the forward click would take it to page 2. Then `3.jpg` would never be stored and the test would fail, but only after a ten-second wait and with a message about page 3. If instead the fling went to page 2 and the page view kept drawing page 1's bitmap, nothing today would notice. With the new wait, the check "page bitmap != page 1's bitmap and width 60" must hold after the fling, so a stuck view fails at the page 2 step.

Whether every page viewed online is kept for offline reading has no test yet. The offline reader test only shows page 1 online, then expects the placeholder for page 2. The mirror case is a reader that has shown pages 1, 2 and 3 while online. Offline, it should show all three in full, with no 30-pixel placeholder. I add a test that walks the three pages online, confirms the files of pages 2 and 3 land in storage, finishes the reader, drops the network and stops the stand-in server, as the existing offline test does. It then opens an offline reader and flings through the pages, requiring a new 60-pixel bitmap each time. Without bitmap identity this test would be meaningless, because every wait would pass on page 1. The server is restored in a finally block like its neighbour.

The backward edge is also open. On page 1 a single tap shows only the forward control, which suggests there is nothing before it. A fling to the right from page 1 should leave the same page in view. I add a short test that records page 1's bitmap, flings right and idles the main looper. The file already imports `shadowOf`, and `shadowOf(Looper.getMainLooper()).idle()` runs pending work without needing a condition to wait on. The test then asserts the same bitmap instance is still shown, using `assertSame`, which I import. I do not assert anything about page 2's file, since I do not know whether the reader prefetches.

The offline reader test gains a step back. After the placeholder shows for page 2, a fling right should bring back the stored page 1 in full. The wait is from the placeholder's bitmap to a new 60-pixel one, which shows the placeholder is only used for missing pages and does not stick.

In the thumbnail test, only selection 1 is checked against the label, reading "2/3". The ends of the range are the likelier places for an off-by-one. I add selection 2 expecting "3/3" and selection 0 expecting "1/3", and then keep the existing selection 1 check. The item click on position 2 is already said to open page 3, but the test only waits for the file. I record the page bitmap before the click and also wait for it to turn into a new full page, so opening from the strip is shown on screen and not just fetched.

The cover tests have gaps in the stored rows. The first load checks one row of each type and the zone row's content only indirectly, through the refresh test. The row of type "2" is probably the celebrity issue, since there are two covers and type "1" holds the zone issue. I assert that its stored description contains "Fashion week", the line the celebrity cover shows. After the offline-then-online refresh, the test checks the zone description but not how many rows there are. A refresh that inserted rather than replaced would leave two zone rows and still pass. So I assert one row of each type after the refresh. While offline, the celebrity cover's name is checked but not its description, so I add the description with the same joined text the online test expects.

The offline test with nothing stored checks the message and the hidden issue table, but not that nothing was stored. If the failed load wrote empty rows, the next start would treat them as a stored issue. I assert that both types are empty. `MagazineSQLiteHelper` probably creates the table when the database is first opened, so the query should simply return no rows.

The file's header comment explains the bitmap widths. I extend it to say that turns between two full pages are told by the shown bitmap changing, since that is now the rule the reader tests rely on. No existing check is loosened. Every current assertion stays, and the new waits and assertions only demand more of the same behaviour. The helpers are private to the test class, so nothing else depends on them.

@@ -3,7 +3,8 @@
  * and the page reader opened from the zone cover. mainWithIssues() supplies a main activity with
  * issues loaded. The covers are checked through their views and through the rows stored in the
  * magazine table. In the reader tests, bitmap widths tell the images apart: 60 is a full page, 15
- * is a thumbnail, and 30 is what the offline reader shows for a page it never fetched. The offline
+ * is a thumbnail, and 30 is what the offline reader shows for a page it never fetched. A turn between
+ * two full pages, which have the same width, is told by the shown bitmap changing. The offline
  * tests stop the server and restore it in finally blocks.
  */
 package com.cydara.tvbweekly.zone.page;
@@ -14,10 +15,12 @@
 import static com.cydara.tvbweekly.zone.ZoneTestSupport.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -99,6 +102,8 @@
         assertEquals(1, storedIssues(main, "1").size());
         // One row of each type after the first load.
         assertEquals(1, storedIssues(main, "2").size());
+        // The other type holds the celebrity issue with its served description.
+        assertTrue(storedIssues(main, "2").get(0).contains("Fashion week"));
     }
 
     @Test
@@ -115,6 +120,7 @@
         assertEquals("Cover story: the winter drama\nBehind the scenes", text(main, R.id.home_page_issue_description));
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_page_error_message).getVisibility());
         assertEquals("Celebrity 1210", text(main, R.id.celebrity_page_issue_name));
+        assertEquals("Star interview\nFashion week", text(main, R.id.celebrity_page_issue_description));
 
         ZoneTestSupport.network(ConnectivityManager.TYPE_WIFI, true);
         idleUntil("the refresh", 10000, () -> main.findViewById(R.id.home_page_error_message).getVisibility() == View.GONE
@@ -122,6 +128,9 @@
         assertEquals("Zone Weekly 1217", text(main, R.id.home_page_issue_name));
         // After the refresh, the zone row still holds the served description.
         assertTrue(storedIssues(main, "1").get(0).contains("Behind the scenes"));
+        // The refresh replaces the stored rows instead of adding to them.
+        assertEquals(1, storedIssues(main, "1").size());
+        assertEquals(1, storedIssues(main, "2").size());
     }
 
     @Test
@@ -136,6 +145,9 @@
         assertEquals(main.getString(R.string.warning_no_network_message_2), text(main, R.id.home_page_error_message));
         // The issue details are INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.home_page_issue_information_table_layout).getVisibility());
+        // The failed load stores nothing for either cover.
+        assertTrue(storedIssues(main, "1").isEmpty());
+        assertTrue(storedIssues(main, "2").isEmpty());
     }
 
     /** Opens the reader from the zone cover's quick-preview button. */
@@ -155,6 +167,22 @@
         idleUntil("the page", 10000, () -> bitmapOf(page.getDrawable()) != null && bitmapOf(page.getDrawable()).getWidth() == width);
     }
 
+    /** The bitmap the reader's page view shows now, or null while it shows none. */
+    private static Bitmap pageBitmap(ContentPageActivity reader) {
+        ImageViewTouch page = reader.findViewById(R.id.readr_page_imageview);
+        return bitmapOf(page.getDrawable());
+    }
+
+    /**
+     * Waits until the page view shows a bitmap of the given width that is not the previous one, so
+     * a turn between two full pages is seen as a turn, and returns the new bitmap.
+     */
+    private static Bitmap waitForTurn(ContentPageActivity reader, Bitmap previous, int width) throws Exception {
+        idleUntil("the turned page", 10000, () -> pageBitmap(reader) != null && pageBitmap(reader) != previous
+                && pageBitmap(reader).getWidth() == width);
+        return pageBitmap(reader);
+    }
+
     @Test
     public void readerTurnsPagesAndHidesItsControls() throws Exception {
         ContentPageActivity reader = openReader(mainWithIssues());
@@ -167,22 +195,38 @@
         // On page 1 the single tap shows only the forward control.
         assertFalse(left.getVisibility() == View.VISIBLE);
 
+        Bitmap page1 = pageBitmap(reader);
         reader.onFling(ImageViewTouch.OnFlingListener.Direction.TO_LEFT);
-        // The fling goes to page 2 and the button to page 3, the last page. Page 3's file is saved
-        // as it is shown.
+        // The fling goes to page 2, which is shown as a new full page and saved as it is shown.
+        Bitmap page2 = waitForTurn(reader, page1, 60);
+        idleUntil("page 2", 10000, () -> storage("preview/tvbzone/20261217/2.jpg").isFile());
+        // The button goes to page 3, the last page. Page 3's file is saved as it is shown.
         right.performClick();
         idleUntil("page 3", 10000, () -> storage("preview/tvbzone/20261217/3.jpg").isFile());
         assertFalse(right.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, left.getVisibility());
+        Bitmap page3 = waitForTurn(reader, page2, 60);
         reader.onFling(ImageViewTouch.OnFlingListener.Direction.TO_RIGHT);
-        // Flinging back from the last page shows the forward control again.
+        // Flinging back from the last page shows the forward control again and turns back a page.
         assertEquals(View.VISIBLE, right.getVisibility());
+        waitForTurn(reader, page3, 60);
 
         // The controls hide by themselves; the 12-second wait allows for their delay.
         idleUntil("the controls to hide", 12000, () -> right.getVisibility() != View.VISIBLE
                 && reader.findViewById(R.id.sliding_drawer).getVisibility() != View.VISIBLE);
         reader.findViewById(R.id.back_button).performClick();
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void readerStaysOnTheFirstPageWhenFlungBackward() throws Exception {
+        ContentPageActivity reader = openReader(mainWithIssues());
+        waitForPage(reader, 60);
+        Bitmap page1 = pageBitmap(reader);
+        reader.onFling(ImageViewTouch.OnFlingListener.Direction.TO_RIGHT);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // There is no page before page 1, so the same bitmap stays in view.
+        assertSame(page1, pageBitmap(reader));
     }
 
     @Test
@@ -198,12 +242,19 @@
         // A thumbnail not fetched yet shows the loading animation.
         assertTrue(((ImageView) gallery.getAdapter().getView(2, null, gallery).findViewById(R.id.preview_image)).getDrawable()
                 instanceof android.graphics.drawable.AnimationDrawable);
+        gallery.setSelection(2);
+        // The last selection reads the page count over itself.
+        idleUntil("the last label", 2000, () -> "3/3".equals(label.getText().toString()));
+        gallery.setSelection(0);
+        idleUntil("the first label", 2000, () -> "1/3".equals(label.getText().toString()));
         gallery.setSelection(1);
         // The label counts from 1, so selection 1 reads 2/3.
         idleUntil("the label", 2000, () -> "2/3".equals(label.getText().toString()));
-        // Position 2 opens page 3, which is then saved to storage.
+        // Position 2 opens page 3, which is then saved to storage and shown in place of page 1.
+        Bitmap page1 = pageBitmap(reader);
         gallery.performItemClick(gallery.getChildAt(0), 2, 2);
         idleUntil("page 3", 10000, () -> storage("preview/tvbzone/20261217/3.jpg").isFile());
+        waitForTurn(reader, page1, 60);
     }
 
     @Test
@@ -223,9 +274,44 @@
             offline.onFling(ImageViewTouch.OnFlingListener.Direction.TO_LEFT);
             // Page 2 was never fetched, so the reader shows the 30-pixel placeholder.
             waitForPage(offline, 30);
+            Bitmap placeholder = pageBitmap(offline);
+            offline.onFling(ImageViewTouch.OnFlingListener.Direction.TO_RIGHT);
+            // Flinging back shows the stored page 1 in full again.
+            waitForTurn(offline, placeholder, 60);
         } finally {
             // Restores the server even when an assertion fails, since it was stopped above.
             ZoneTestSupport.server();
         }
     }
+
+    @Test
+    public void readerKeepsEveryPageItShowedForOfflineUse() throws Exception {
+        SlidingActivity main = mainWithIssues();
+        ContentPageActivity reader = openReader(main);
+        waitForPage(reader, 60);
+        // Each page is shown once while online, so each is stored.
+        Bitmap shown = pageBitmap(reader);
+        for (int page = 2; page <= 3; page++) {
+            reader.onFling(ImageViewTouch.OnFlingListener.Direction.TO_LEFT);
+            shown = waitForTurn(reader, shown, 60);
+            String file = "preview/tvbzone/20261217/" + page + ".jpg";
+            idleUntil("page " + page, 10000, () -> storage(file).isFile());
+        }
+        reader.finish();
+        ZoneTestSupport.network(-1, false);
+        com.cydara.standin.ApiServer.stop();
+        try {
+            ContentPageActivity offline = openReader(main);
+            waitForPage(offline, 60);
+            Bitmap stored = pageBitmap(offline);
+            for (int page = 2; page <= 3; page++) {
+                offline.onFling(ImageViewTouch.OnFlingListener.Direction.TO_LEFT);
+                // Every page was shown before, so none falls back to the 30-pixel placeholder.
+                stored = waitForTurn(offline, stored, 60);
+            }
+        } finally {
+            // Restores the server even when an assertion fails, since it was stopped above.
+            ZoneTestSupport.server();
+        }
+    }
 }
